When position animation is switched on, every jump is smoothed over a hard-wired 400 ms. Apps with slow fix rates or slower map transitions cannot make the glide longer, and apps that want snappier movement cannot make it shorter. Integrators should be able to set the animation length in milliseconds, with 400 ms kept as the default so current behaviour does not change.

With `animationEnabled` set and no animation running, the 111 branch of `ServiceMessageHandler` starts an animation whenever x or y moves more than 0.4 from the last shown point. It records the start and end values and `animationStartTime`. Each later fix is replaced by a linear interpolation with `ratio = elapsed / 400.0` while `elapsed < 400.0`, and snaps to the end point once that bound is reached. The 400 appears only as those two literals, and the comments describing the animation repeat it, so a caller has no way to change the smoothing time.

I want a public setter on `Extend`, next to `setAnimationEnabled`, that stores a duration in a new `animationDurationMs` field initialised to 400. Both literals in the interpolation branch will read that field instead. Since the field starts at 400, anyone who never calls the setter gets exactly today's results, and existing integrations that only construct, bind and call `setOnExtend`, `start` or `stop` are unaffected. I considered a constructor argument, since `downloadFloorImages` is fixed that way. But animation is already toggled at runtime through `setAnimationEnabled` and takes effect on the next fix, so a runtime setter fits better. It also avoids yet another constructor overload.

Values of zero or less make no sense as a duration, and a zero would make the next fix snap straight to the end point, since `elapsed` is never below it. The setter will ignore them silently and keep the previous value, which matches how `setLogWriting` quietly does nothing when it cannot act. A change made during a running animation takes effect on the next fix. `animationStartTime` is untouched, so the interpolation is rescaled to the new length. If the new duration is already shorter than the elapsed time, the next fix simply snaps to the end point. I am leaving the field non-volatile, like `animationEnabled`, which is written from the caller's thread and read on the handler's thread in the same way. The comments on the `animating` field, on `setAnimationEnabled`, on the interpolation step and on the jump branch all name or rely on 400 ms and have to be reworded to refer to the configurable duration.

Here is an example with a duration of 800. A fix arriving 200 ms after the jump currently gives ratio 200/400 = 0.5, and with 800 it gives 0.25. A fix at 500 ms currently snaps to the end because 500 is not below 400. With 800 it gives ratio 0.625 and is still on the way. With the default untouched, a fix at 100 ms gives 0.25 in both cases.

A test should check that the default still finishes at 400 ms. With the duration set to 800, a fix roughly 500 ms after a jump of more than 0.4 should be reported between the start and end points rather than at the end. A call with 0 or a negative number should leave the previous duration in force. Because timing comes from `System.currentTimeMillis()`, the assertions need some tolerance around the expected ratio.

@@ -111,10 +111,14 @@
     private boolean  firstFix       = true;
     private boolean  animationEnabled = false;
     /**
-     * While true, fixes are replaced by a 400 ms linear interpolation from the start* values to
-     * the end* values; animationStartTime is in milliseconds.
+     * While true, fixes are replaced by a linear interpolation lasting animationDurationMs from the
+     * start* values to the end* values; animationStartTime is in milliseconds.
      */
     private boolean  animating         = false;
+    /**
+     * Length of a jump animation in milliseconds; 400 unless setAnimationDuration changes it.
+     */
+    private long     animationDurationMs = 400;
     private double   animationStartTime = 0;
     private double   startLatitude  = 0;
     private double   startLongitude = 0;
@@ -384,11 +388,23 @@
 
     /**
      * Takes effect on the next fix. Turning it off mid-animation leaves animating set, so on
-     * re-enable the stored animation resumes and snaps to its end point once 400 ms have passed
-     * since it began.
+     * re-enable the stored animation resumes and snaps to its end point once the animation
+     * duration has passed since it began.
      */
     public void setAnimationEnabled(boolean enabled) {
         animationEnabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a jump is animated; the default is 400. Values of zero or
+     * less are ignored. Takes effect on the next fix, including one inside a running animation,
+     * whose interpolation is then rescaled to the new length.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        animationDurationMs = durationMs;
     }
 
     /**
@@ -821,12 +837,12 @@
                                 }
 
                                 // During an animation the new position is ignored and
-                                // interpolation continues toward end*; at 100 ms, for example,
-                                // ratio is 0.25, a quarter of the way.
+                                // interpolation continues toward end*; with the default 400 ms
+                                // duration, at 100 ms ratio is 0.25, a quarter of the way.
                                 if (animating) {
                                     double elapsed = System.currentTimeMillis() - animationStartTime;
-                                    if (elapsed < 400.0) {
-                                        double ratio   = elapsed / 400.0;
+                                    if (elapsed < animationDurationMs) {
+                                        double ratio   = elapsed / animationDurationMs;
                                         navFix.latitude  = startLatitude  + ((endLatitude  - startLatitude)  * ratio);
                                         navFix.longitude = startLongitude + ((endLongitude - startLongitude) * ratio);
                                         navFix.x         = startX         + ((endX         - startX)         * ratio);
@@ -841,7 +857,8 @@
 
                                 } else if (Math.abs(x - lastX) > 0.4 || Math.abs(y - lastY) > 0.4) {
                                     // A move of more than 0.4 on either axis, such as lastX 1.0 to
-                                    // x 1.5, starts a 400 ms animation. This fix reports the old
+                                    // x 1.5, starts an animation lasting animationDurationMs.
+                                    // This fix reports the old
                                     // point, and last* jumps to the target so the next check
                                     // measures from it.
                                     animating          = true;
